Selecting downloads on the downloads screen is fragile. When the device rotates, or the screen's view is torn down and built again after another screen has covered it, every selected episode is silently deselected and the user has to start over. The back press can also be left in its "clear the selection" state while nothing is selected any more.

A selection should survive both situations. After the view returns, the same downloads are selected, the remove button is available and a back press clears the selection. Opening the screen fresh still starts with nothing selected.

The selection lives only in the SelectionTracker that onViewCreated builds. Each time the fragment gets a view, a new tracker is built, given a SelectionModeObserver and stored in presenter.selectionTracker. Nothing hands the new tracker what the previous one held, and savedInstanceState plays no part in that block. So the selection lasts exactly as long as one view, which is shorter than a user who is picking episodes would expect.

There are two ways to lose it. On a rotation the activity and normally the fragment are recreated, so of the fragment's own state only what is in saved instance state carries over. When another screen covers this one, the fragment object can stay alive while its view is destroyed, and instance state need not be saved at all. The app pushes this fragment through its navigator and also uses it as a tab, so I expect the second route to be common. A solution that only implements onSaveInstanceState would miss it.

The second route has a nastier side. SelectionModeObserver sets backPressCallback.isEnabled from the tracker's hasSelection(), and the callback is registered again for each view, so it appears to belong to the fragment rather than the view. If the view goes while items are selected, the callback stays enabled, and the new tracker is empty. A back press then asks an empty tracker to clear itself, which probably notifies nobody, so the callback is never switched off and the user seems stuck. Bringing the selection back makes the callback's state true again, so this needs no separate remedy.

SelectionTracker already knows how to write its selection into a Bundle and read it back, so I use that instead of copying keys into a list of my own. The fragment holds the result in a nullable selectionState. onCreate fills it from the saved state, onDestroyView refreshes it while the tracker is still at hand, and onSaveInstanceState refreshes it and passes it on. Reading the saved state in onCreate rather than onViewCreated matters: onCreate runs once per fragment instance, so an old saved bundle cannot overwrite a newer selection when only the view is rebuilt.

Another option is to keep the selected keys in the view model, or to keep one tracker for the fragment's whole life. The tracker is built around a particular RecyclerView, so keeping it would hold on to a dead view. The view model would survive rotation but not the process being killed, and it would become a second owner of state that the tracker already owns. A bundle in the fragment covers all of these cases with less machinery.

Restoring has to happen at the right moment. The existing comment says presenter.selectionTracker must be set before any selection happens, and a restored selection counts as one, so I restore after that assignment. Restoring also reaches observers through different callbacks than an ordinary tap does, and SelectionModeObserver may only react to onSelectionChanged. I therefore keep a reference to the observer and call onSelectionChanged on it once the tracker holds something. That reuses its logic for the remove button and the back callback instead of repeating it here. With an empty tracker I make no such call, so a fresh screen opens as it does today.

Take two selected episodes with keys "a" and "b", followed by a rotation. Today the new tracker starts with an empty set, hasSelection() is false, and the user sees a plain list. With the change, onSaveInstanceState writes both keys under STATE_SELECTION, onCreate reads them, and the new tracker gets "a" and "b" before onViewCreated finishes. hasSelection() is then true, and a back press clears the two items first.

Now take a screen on which nothing is selected. The captured bundle carries no keys, restoring from it leaves the tracker empty, and the observer is not called. A brand new fragment has selectionState null, which the tracker accepts as nothing to restore. If state is saved while the fragment has no view, captureSelection returns early because view is null, and the bundle captured earlier in onDestroyView, or the one read in onCreate, is passed on untouched. That early return also avoids reading presenter.selectionTracker before it has been set.

One case remains to be checked. After a recreation the downloads may arrive later than the restored keys, and an episode could have been removed in the meantime. The rows should show as selected when they are bound, provided the adapter asks the tracker at that point, which it probably does. A key without a matching row would keep selection mode on until the user presses back once; I accept that, since the next press behaves normally.

Tests should pin down four things: two selected items survive recreating the fragment; they survive replacing the fragment and popping back to it; in both cases the remove button is usable and the first back press clears the selection without leaving; and a fresh fragment has an empty selection with the back callback disabled. A fifth is worth having: recreating the activity while the fragment sits covered by another screen, since that exercises the branch without a view.

@@ -4,7 +4,8 @@
  * RemoveDownloadHandler, and a SelectionTracker that is stored on the presenter.
  * SelectionModeObserver then follows that tracker and toggles both the back callback and the
  * remove button. The list content arrives from the view model's downloadedEpisodes, which
- * ViewStateObserver observes for the lifetime of the view.
+ * ViewStateObserver observes for the lifetime of the view. The selection outlives the view: it is
+ * captured when the view goes or state is saved, and handed to the tracker of the next view.
  */
 package app.download.ui
 
@@ -38,7 +39,8 @@
  * Shows the downloaded episodes.
  *
  * Users can remove a download by swiping it away or by selecting downloads and pressing the
- * remove button.
+ * remove button. A selection is kept when the view is rebuilt, for example after a rotation or on
+ * return from another screen.
  */
 class DownloadOverviewFragment : Fragment(R.layout.fragment_download_overview) {
 
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * The selection of the most recent view, in the form the tracker writes it. Held by the
+     * fragment because every view gets a tracker of its own, which starts out empty. Null as long
+     * as there is nothing to restore from.
+     */
+    private var selectionState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never falls back to an older
+        // selection than the one captured in onDestroyView.
+        selectionState = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
     override fun onStop() {
         super.onStop()
         // Reports Screen.DownloadScreen through the view model's tracker each time the fragment
@@ -124,10 +140,13 @@
                 .withSelectionPredicate(SelectionPredicates.createSelectAnything())
                 .build()
                 .also { tracker ->
-                    tracker.addObserver(SelectionModeObserver(this@DownloadOverviewFragment, tracker))
+                    val selectionModeObserver =
+                        SelectionModeObserver(this@DownloadOverviewFragment, tracker)
+                    tracker.addObserver(selectionModeObserver)
                     // Must be set before any selection happens, because the back callback clears
                     // selection through this field.
                     presenter.selectionTracker = tracker
+                    restoreSelection(tracker, selectionModeObserver)
                 }
         }
 
@@ -139,5 +158,40 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The fragment may live on and get a new view later without its state ever being saved.
+        captureSelection()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putBundle(STATE_SELECTION, selectionState)
+    }
+
+    /**
+     * Remembers the current selection. Without a view there is no live tracker, so whatever was
+     * captured before is kept.
+     */
+    private fun captureSelection() {
+        if (view == null) return
+        selectionState = Bundle().also { presenter.selectionTracker.onSaveInstanceState(it) }
+    }
+
+    /**
+     * Hands the remembered selection to the tracker of a new view.
+     */
+    private fun restoreSelection(tracker: SelectionTracker<String>, observer: SelectionModeObserver) {
+        tracker.onRestoreInstanceState(selectionState)
+        if (tracker.hasSelection()) {
+            // Restoring does not report an ordinary selection change, so the back callback and the
+            // remove button are brought up to date here.
+            observer.onSelectionChanged()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTION = "downloadSelection"
+    }
 }
